A report parameter lists its members, but once the dialog has picked some of them by label, the parameter gives no help. It cannot say whether a label is one of its members, return the member or value that carries a label, or produce a parameter narrowed to the chosen labels. Every caller therefore walks the member list and compares labels itself. Lookup by label, a parameter narrowed to a selection, and the values of a selection should come from the range itself, in the range's own member order, so this logic lives in one place.

ParameterRange holds three things: a dimension label, a section caption and a list of LabelEntry members. As a Participant it returns the dimension as its key and the section as its label. getValues builds a fresh list with one private Member wrapper per entry, in list order. The comment on getValues says the report parameter dialog chooses these values by label. Nothing in the class supports that choosing, though. The only ways to reach a member are getMembers, which returns the raw list, and getValues, which returns every wrapper.

So every piece of code that receives a set of chosen labels has to repeat the same loop. It has to answer which member carries a given label, whether a label belongs to this parameter at all, and which members or values are left once the selection is applied. ValueMatcher checks a list of ParameterRange against a LabelList, so that kind of label comparison is probably done by hand there today. Code like RetrieveParameterRangeList, which keeps a list of ranges, would need it too.

The fix belongs in the range. It owns the members, and only the range knows that a member's label is the key a point of view takes.

I plan four capabilities next to one primitive, three of them built on it. indexOf(Label) returns the position of the first member whose label equals the given one, or -1 if none does. hasMember and findMember are thin wrappers over indexOf, and getLabels lists the member labels in order. getValue(Label) wraps the found entry in a Member, the same way getValues does, so a single value compares equal to the matching wrapper from a full getValues call. That equality already holds, because Member.equals follows the entry.

For a selection, restrictTo(Collection<? extends Label>) returns a new ParameterRange with the same dimension and section. It keeps only the members whose labels are in the chosen collection. getChosenValues is then just restrictTo(chosen).getValues().

I considered writing getChosenValues as its own filtering loop next to getValues. That would duplicate the loop in restrictTo, and the two could drift apart in ordering or matching rules. Delegating keeps one definition of "member is chosen".

Order is a deliberate choice. Both restrictTo and getChosenValues walk this range's members and test each against the chosen collection. The result therefore follows the range's order, not the order in which labels were picked. A dialog that shows members in range order gets back a list in the same order. Labels that no member carries are skipped quietly. A label listed twice in the selection does not produce a member twice, because the loop is over members, not over labels.

Duplicate labels among the members are a real possibility, since the constructor accepts any list. For single lookups I take the first match, which is what indexOf's early return gives. restrictTo, on the other hand, keeps every member whose label is chosen, duplicates included, because each of them individually passes the test. I note both behaviours in the Javadoc so nobody is surprised.

Matching depends on Label.equals, and for restrictTo also on the chosen collection's contains. With a hash-based set, that probably also means Label.hashCode is consistent with equals. Label is a basis type that is already used as a key, so this is most likely fine, but it still has to be checked. indexOf treats a null label as matching nothing and returns -1 instead of calling equals on null. That is consistent with findMember returning null and getValue returning null for "not there". A null chosen collection is a programming error, and the class guards nothing elsewhere, so a NullPointerException from contains is acceptable.

The constructor keeps the caller's list without copying it. Its comment says later changes show through getMembers and getValues. The new lookups read the same field, so they also see those changes, and the comment needs to say so or it becomes incomplete. restrictTo is different: it builds its own ArrayList and passes it to the constructor, so the narrowed range owns that list. Later changes to the original's members do not reach it. I state this in restrictTo's documentation because it is the one place where a range is created internally. The header comment of the class also gains a sentence about lookup and narrowing by label.

Nothing existing changes. getKey, getLabel, getValues, getMembers and both toString methods behave exactly as before. The new methods only add to the public surface. getChosenValues uses a new name rather than overloading getValues, so the Participant method stays unambiguous for readers and for any reflective use. The code needs one new import, java.util.Collection.

Take a concrete case: dimension D with members a, b, c whose labels are A, B, C. Today, indexOf-style questions can only be answered by looping over getMembers(). Under the new lines, indexOf(B) is 1, indexOf(X) is -1, hasMember(C) is true, and findMember(X) is null. restrictTo with chosen labels [C, A, X] gives a range whose toString is ParameterRange[DIM=D, MEM=A, C]. getChosenValues with the same labels gives two Member wrappers, for a and then c, each equal to the corresponding element of getValues().

Now suppose the caller later appends d with label A to the original list. The original's findMember(A) still returns a, because it is the first match. restrictTo([A]) on the original now returns a range with a and d. The range narrowed earlier still shows only a and c, because it holds its own list.

Tests should pin down several things. Order follows the range, not the selection. Unknown labels are skipped. A null label gives -1 and null. The first duplicate wins in lookups, while restrictTo keeps all duplicates. getValue(label) equals the matching element of getValues(). A restricted range keeps the dimension and section and is isolated from later changes to the source list. One more test should confirm that getLabels has the same length and order as getMembers.

@@ -2,6 +2,8 @@
  * Describes one report parameter: a dimension label, a localizable section caption and the member
  * entries that can be chosen. As a data Participant, it is keyed by the dimension, captioned by
  * the section, and offers each member wrapped as a DomainValue.
+ * Members can be looked up by their labels, and a range can be narrowed to the members whose
+ * labels were chosen, keeping the range's own member order.
  */
 package com.misalia.app.common.document;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ParameterRange implements Serializable, com.misalia.app.common.data.Participant {
@@ -25,7 +28,8 @@
 		this.dimension = dimension;
 		this.section = criteria;
 		// The list is kept as passed, not copied, so the caller's later changes show through
-		// getMembers and getValues.
+		// getMembers, getValues and the lookups by label. A range made by restrictTo holds its
+		// own list instead.
 		this.members = members;
 	}
 
@@ -41,6 +45,44 @@
 		return members;
 	}
 
+	/** The labels of the members, in the members' order. */
+	public List<Label> getLabels() {
+		List<Label> labels = new ArrayList<>(members.size());
+		for (LabelEntry member : members) {
+			labels.add(member.label());
+		}
+		return labels;
+	}
+
+	/**
+	 * Position of the first member whose label equals the given label, or -1 when no member
+	 * carries it. A null label matches nothing.
+	 */
+	public int indexOf(Label label) {
+		if (label == null) {
+			return -1;
+		}
+		int i = 0;
+		for (LabelEntry member : members) {
+			if (label.equals(member.label())) {
+				return i;
+			}
+			++i;
+		}
+		return -1;
+	}
+
+	/** Whether some member carries the given label. */
+	public boolean hasMember(Label label) {
+		return indexOf(label) >= 0;
+	}
+
+	/** The first member carrying the given label, or null when no member carries it. */
+	public LabelEntry findMember(Label label) {
+		int index = indexOf(label);
+		return index < 0 ? null : members.get(index);
+	}
+
 	/** The dimension: the parameter's key. */
 	@Override
 	public Label getKey() {
@@ -53,7 +95,10 @@
 		return section;
 	}
 
-	/** The members: the parameter's values, which the report parameter dialog chooses by label. */
+	/**
+	 * The members: the parameter's values, which the report parameter dialog chooses by label.
+	 * See getValue and getChosenValues for the values of chosen labels.
+	 */
 	@Override
 	public List<DomainValue<Object>> getValues() {
 		// A new list is built on each call, with one Member wrapper per entry, in the same order.
@@ -62,6 +107,23 @@
 			values.add(new Member(member));
 		}
 		return values;
+	}
+
+	/**
+	 * The value of the first member carrying the given label, wrapped as getValues wraps it, so
+	 * it equals the matching element of getValues. Null when no member carries the label.
+	 */
+	public DomainValue<Object> getValue(Label label) {
+		LabelEntry member = findMember(label);
+		return member == null ? null : new Member(member);
+	}
+
+	/**
+	 * The values of the members whose labels are among the chosen ones, in this range's order.
+	 * Chosen labels that no member carries are skipped.
+	 */
+	public List<DomainValue<Object>> getChosenValues(Collection<? extends Label> chosen) {
+		return restrictTo(chosen).getValues();
 	}
 
 	/** A member as a parameter's value: its label is the key that a point of view takes. */
@@ -112,6 +174,22 @@
 		public String toString() {
 			return entry.toString();
 		}
+	}
+
+	/**
+	 * A range with the same dimension and section that offers only the members whose labels are
+	 * among the chosen ones, in this range's order. Chosen labels that no member carries are
+	 * skipped; members sharing a chosen label are all kept. The new range holds its own list, so
+	 * later changes to this range's members do not show through it.
+	 */
+	public ParameterRange restrictTo(Collection<? extends Label> chosen) {
+		List<LabelEntry> kept = new ArrayList<>();
+		for (LabelEntry member : members) {
+			if (chosen.contains(member.label())) {
+				kept.add(member);
+			}
+		}
+		return new ParameterRange(dimension, section, kept);
 	}
 
 	@Override
